Handing in an exam can trigger the upload more than once. Each exam screen has two separate submit paths, and nothing stops a second call from going out while the first upload is still waiting for its reply. The server then receives the same attempt twice, and the screen gets two success or error callbacks. While an upload is pending, further submissions should be ignored. Callers should be able to tell whether a call was actually sent, and to ask whether an upload is still in flight, for example to keep the submit button disabled.

Today `examRecord` does the same thing every time it is called. It builds an `ExamBean`, serialises it with Gson, wraps it in a JSON `RequestBody` and posts it through `updateExamRecord`. It subscribes a fresh `StringObserver` whose `onError` forwards to `onExamRecordError` and whose `onSuccess` checks the `"200"` status. The presenter keeps no state about whether a request is already outstanding, so two calls in quick succession produce two POSTs and two independent sets of callbacks.

That matters because of how the method is used. Both exam screens call `examRecord` from two places. In one screen, one call passes a fixed `ifPass` of 2 and the other passes a computed status; in the other screen, both pass 2, and all pass an `outTimeStatus` type. This looks like a manual hand-in next to a timed or alternative hand-in. If both fire close together, or the user taps twice before the reply arrives, the attempt is probably stored twice. The view then also sees `onExamRecordSuccess` twice, which can mean closing a screen or showing a result twice.

I want the presenter itself to refuse a second upload while one is pending. It is the one place every submit path goes through, so a guard here covers both screens at once and any future caller. The alternative is to add flags in each activity around every call site. That duplicates the logic, and it is easy to miss one of the two paths in each screen. Disabling a button alone would also not stop the timed path.

The mechanism is a private boolean, `mSubmitting`. `examRecord` checks it first. If it is set, the method returns without building anything. Otherwise it sets the flag and proceeds exactly as before. To let callers know whether the call went out, the method now returns a boolean: false when ignored, true once the request is subscribed. Changing `void` to `boolean` is source-compatible. The existing call sites use it as a statement and simply discard the result, so they compile and behave as today apart from the intended dropping of duplicates. I also add a public `isSubmitting()` so a screen can query the state, for instance to skip an auto-submit or keep a control disabled.

The flag has to be cleared on every way the request can finish. In `onError` I clear it before calling `onExamRecordError`. In `onSuccess` I clear it as the very first statement, before `gson.fromJson` and before the status check. There are two reasons for that order. If the reply cannot be parsed and the observer throws, the presenter must not stay stuck in the submitting state forever. Also, a view that reacts to `onExamRecordError` with an immediate retry must find the presenter ready to send again. A non-`"200"` status still goes to `onExamRecordError` with `bean.getMsg()`, and a `"200"` still goes to `onExamRecordSuccess`. The reply handling itself is unchanged.

On threading, the calls come from activity code, and the callbacks probably arrive on the main thread because of `Transformer.switchSchedulers`. So a plain field without locking should be enough. I state that assumption in a comment next to the field rather than adding synchronisation the rest of the presenter layer does not use. One remaining edge is a subscription that is disposed before either callback fires, for example when the screen is torn down. The flag would then stay set, but the presenter is created per activity, so a new screen gets a fresh presenter. The scope is deliberately in-flight only: after a reply, success or failure, a new call is sent normally. Blocking resubmission after success would be a policy decision the screens should make.

An example. A call at time zero with a score of "8/10" and `ifPass` of 2, followed by a second call before the reply, currently sends two POSTs. It can end in `onExamRecordSuccess` twice. With the guard, the first call returns true and sends one POST. The second returns false and sends nothing. When the `"200"` reply arrives, `onExamRecordSuccess` runs once and `isSubmitting()` reads false again. A third call after that sends a new request and returns true.

The same sequence with a failure goes like this. The first call is sent, and the network fails. `onError` clears the flag and then calls `onExamRecordError`. Any call the view makes from that callback goes out normally, because the flag is already clear.

A test should pin down four things. A second call before any callback returns false and triggers no second upload. Both `onSuccess` and `onError` leave `isSubmitting()` false. A retry issued from inside the error callback is accepted. A reply that fails to parse does not leave the presenter blocked. I also update the class header and the method's javadoc so they describe the ignored-call behaviour and the meaning of the return value.

@@ -3,7 +3,9 @@
  * pass flag, the score, the type and a list of ExamRecordVo into an ExamBean. It then serialises
  * the bean to JSON and posts it to the base URL plus the update path. The raw reply is parsed
  * here: a "200" status calls onExamRecordSuccess, and any other status reaches onExamRecordError
- * with the server's msg, the same callback used for request failures.
+ * with the server's msg, the same callback used for request failures. While one upload is still
+ * waiting for its reply, further calls are ignored and return false, so an attempt is not sent
+ * twice when a manual submit and a timed submit meet.
  */
 package com.ad.hdic.touchmore.szxx.mvp.presenter;
 
@@ -30,6 +32,9 @@
     private IExamRecordView mExamRecordView;
     private static final String URL = "mobile/mbCourse/updateExamRecord";
     private Context mContext;
+    // True from the moment an upload is sent until its reply or failure arrives. The calls and the
+    // callbacks probably all run on the main thread, so no locking is used.
+    private boolean mSubmitting = false;
 
     public ExamRecorePresenter(IExamRecordView view, Context context){
         mExamRecordView = view;
@@ -37,11 +42,28 @@
     }
 
     /**
+     * Whether an exam record upload is still waiting for its reply. Screens can use this to keep
+     * the submit control disabled or to skip a timed auto-submit.
+     */
+    public boolean isSubmitting(){
+        return mSubmitting;
+    }
+
+    /**
      * createTime, deadline and score are strings and are sent in whatever format the caller gives.
      * ifPass and type are primitive ints, so they cannot be null.
+     *
+     * @return true if the upload was sent, false if it was ignored because an earlier upload is
+     * still pending
      */
-    public void examRecord(Long examId, Long uid, Long cid, String createTime,
+    public boolean examRecord(Long examId, Long uid, Long cid, String createTime,
                            String deadline, int ifPass, String score, int type, List<ExamRecordVo> list){
+        // An exam is handed in once. A second call while the first upload is pending, such as a
+        // manual submit racing the time-out submit, would store the attempt twice.
+        if (mSubmitting){
+            return false;
+        }
+        mSubmitting = true;
         // The argument order must match ExamBean's constructor. uid and cid are both Long, and
         // createTime and deadline are both String, so swapping either pair compiles silently.
         ExamBean bean = new ExamBean(examId,uid,cid,createTime,deadline,ifPass,score,type,list);
@@ -54,11 +76,15 @@
                 .subscribe(new StringObserver() {
                     @Override
                     protected void onError(String errorMsg) {
+                        // Cleared before the view is told, so a retry from the callback is accepted.
+                        mSubmitting = false;
                         mExamRecordView.onExamRecordError(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(String data) {
+                        // Cleared first, so a reply that fails to parse cannot leave uploads blocked.
+                        mSubmitting = false;
                         Gson gson = new Gson();
                         HttpDataBean bean = gson.fromJson(data, HttpDataBean.class);
                         // A null status compares false here and is routed to the error callback.
@@ -69,6 +95,7 @@
                         }
                     }
                 });
+        return true;
     }
 
 }
